Settings validation accepts any non-empty result format, even one the node does not offer, so a bad value only surfaces later, away from the settings. Validation should reject such a value with a message that names it and lists the supported formats.

The last check in validateSettings only asks whether resultFormat is null or empty. Anything else passes, so a stored value such as "csv" counts as valid even when no mapper carries that identifier. The node model later calls getResponseMapper().getTable(...), and the dialog calls getResponseMapper() to pick the selected item, so the mismatch probably surfaces there as a failed lookup. In the model that is probably after the request has gone out, which is a poor moment to find out about a bad setting on a node that updates an account.

I want the answer to come from MAPPERS itself. Comparing against a fixed literal would be shorter, but it would go stale as soon as another mapper joins the array. Falling back silently to the first mapper is the other option, but it would hide the bad value and give the user a format they did not ask for. An InvalidSettingsException fits the neighbouring checks, and listing the identifiers tells someone who sets the value outside the dialog what to write instead.

With resultFormat "csv" and no such mapper, the present check lets the method return normally. With the new one it throws “Result Format” has the unsupported value “csv”, followed by the supported identifiers joined with commas. An empty string or null still stops at the earlier check with “Value for “Result Format” is required.”, because the new check comes after it. The identifier of any entry in MAPPERS passes as before. The comparison is exact, so a different case or a trailing space is rejected too.

The dialog takes its value from a combo box filled with the same MAPPERS, so it should never trip this check. Tests should pin down that every mapper's identifier is accepted, that an unknown one throws with both the value and the supported identifiers in the text, and that the empty case keeps its own message.

@@ -12,6 +12,7 @@
 import com.bratavan.nodes.brevo.v3.Utils;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -77,6 +78,22 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        // A format without a mapper is rejected here, before a mapper is needed for a response.
+        if (!isSupportedResultFormat(resultFormat)) {
+            throw new InvalidSettingsException("“Result Format” has the unsupported value “" + resultFormat
+                + "”. Supported values: " + supportedResultFormats() + ".");
+        }
+    }
+
+    private static boolean isSupportedResultFormat(final String identifier) {
+        return Arrays.stream(MAPPERS)
+            .anyMatch(m -> m.identifier().equals(identifier));
+    }
+
+    private static String supportedResultFormats() {
+        return Arrays.stream(MAPPERS)
+            .map(m -> m.identifier())
+            .collect(Collectors.joining(", "));
     }
 
     String childIdentifier() {
